Address rows with incomplete data show wrong text. An entry with no name or phone can keep whatever its row displayed before, so it may appear to belong to someone else. An entry that has a province but lacks a city, area or street shows the word "null" or an oversized gap. Missing details should simply be left out, while complete addresses look the same as today.

The binding code treats missing values inconsistently. For name and phone it calls setText only when the value is non-empty and does nothing otherwise, so the TextView keeps its current text. That is harmless on a freshly inflated row, but a list normally reuses row views, so the current text is probably that of another address. The fragment that owns this adapter also handles deletions by position, and after one of those a view can easily be bound to a different entry.

The address has a different fault. Only province is checked, and city, area and address are then concatenated unconditionally. Java turns a null reference into the text "null" during concatenation, and an empty string still gets its separators on both sides. With province "A", city null, area "C" and address "D", the present lines give "A  null  C  D". With an empty city they give "A", four spaces, then "C  D". Under the new lines both inputs give "A  C  D". For a name, take a view that last showed "Ann" and is now bound to an entry whose name is null: today it still reads "Ann", and afterwards it is blank.

For name and phone I add the missing else branches that set an empty string, which is what the address already does when province is absent. Passing the value straight to setText would be shorter, but the explicit branch matches the neighbouring code and makes the clearing obvious. For the address I want a small private helper that takes the parts in order, skips null and empty ones, and puts two spaces only between parts that are really there. Nesting three more emptiness checks inside the existing condition would work too, but it would repeat the separator logic for each part and be easy to get wrong.

I keep the province condition as it is. An entry without a province still shows a blank address even if its city is filled in; whether that should change is a separate display decision. A part made only of spaces counts as present, as it does now. When all four parts are filled, the helper produces the same string as the concatenation, so ordinary rows do not change. The helper takes strings, so city, area and address have to be text fields like province; that is very probably the case, but compiling will confirm it. The comments on both spots describe the old behaviour and need to be reworded along with the code.

A test should bind one view twice, first with a full entry and then with one whose name and phone are null, and check that both texts end up empty. It should also cover a null city, an empty area, a null final address with no trailing spaces, and a complete entry giving "A  B  C  D".

@@ -115,20 +115,25 @@
             swipeLayout.close();
         }
 
-        // An empty name or phone leaves the TextView's current text in place rather than clearing
-        // it.
+        // An empty name or phone clears the TextView, so a reused row never keeps the text of the
+        // address it showed before.
         if (!TextUtils.isEmpty(list.get(position).name)) {
             tvName.setText(list.get(position).name);
+        } else {
+            tvName.setText("");
         }
 
         if (!TextUtils.isEmpty(list.get(position).tele)) {
             tvTel.setText(list.get(position).tele);
-        }
-
-        // The address shows only when province is present, with four parts joined by two spaces,
-        // e.g. province A, city B, area C and address D give "A  B  C  D".
+        } else {
+            tvTel.setText("");
+        }
+
+        // The address shows only when province is present, with its non-empty parts joined by two
+        // spaces, e.g. province A, city B, area C and address D give "A  B  C  D", and the same
+        // without a city gives "A  C  D".
         if (!TextUtils.isEmpty(list.get(position).province)) {
-            tvAddress.setText(list.get(position).province + "  " + list.get(position).city + "  " + list.get(position).area + "  " + list.get(position).address);
+            tvAddress.setText(joinAddressParts(list.get(position).province, list.get(position).city, list.get(position).area, list.get(position).address));
         } else {
             tvAddress.setText("");
         }
@@ -190,6 +195,24 @@
         });
     }
 
+    /**
+     * Joins the parts in order with two spaces, skipping null and empty ones, so a missing part
+     * leaves neither the word "null" nor a wider gap.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void setInDeleteItemListener(InDeleteItemListener inDeleteItemListener) {
         this.inDeleteItemListener = inDeleteItemListener;
     }
